The RRULE parser reads the rule in a single pass, so its result depends on the order of the rule parts. iCalendar does not fix that order. A weekly rule whose BYDAY comes before FREQ is given a monthly "nth weekday" type instead of none. When BYDAY and BYMONTHDAY=-1 appear together, whichever comes last wins.

Imported and locally built rules should produce the same recurrence whatever order their parts are written in. Where BYDAY and BYMONTHDAY=-1 both appear, the choice should follow a fixed, documented rule. Rules that parse correctly today must keep giving the same result.

Today `parseRRule` walks the tokens of the rule exactly once and acts on each part as soon as it sees it. For most parts that is harmless. FREQ, INTERVAL, COUNT and UNTIL each just store a value, and apart from the BYDAY branch reading `freq`, nothing reads them until the loop has finished. Two branches are different. The BYDAY branch checks `freq` immediately to decide between a null `calcParam`, `LAST_DAY_OF_WEEK` and `NTH_DAY_OF_WEEK`. The BYMONTHDAY branch overwrites `calcParam` with `LAST_DAY` when its value starts with "-1". Both of these read or overwrite state that another part may not have set yet.

The existing comment already admits this: weekly detection depends on FREQ appearing before BYDAY. The iCalendar specification says rule parts are not ordered in any particular sequence. Generators usually put FREQ first, but nothing obliges them to. We reach this method both from the import path (`CalendarImportTask`) and from `ScheduleBuilder`, so a rule from any source can arrive in any order.

Take "BYDAY=MO,WE;FREQ=WEEKLY;COUNT=4". At the BYDAY token `freq` is still -1, so `calcParam` becomes `NTH_DAY_OF_WEEK`. FREQ then sets `freq` to the week interval, but `calcParam` is never revisited. Since COUNT is present and UNTIL is not, `computeUntil` produces dtstart plus 1*7*4-1 = 27 days, which is correct. The rule handed to `RecurrenceFactory` is therefore weekly with Monday and Wednesday set, yet it also carries a monthly calculation type. Written as "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", the same rule gets a null `calcParam`. Two spellings of one rule give two different objects.

The BYDAY/BYMONTHDAY interaction has the same cause. "FREQ=MONTHLY;BYDAY=2TU;BYMONTHDAY=-1" ends with `LAST_DAY`, because BYMONTHDAY runs last and overwrites. Swapping the last two parts gives `NTH_DAY_OF_WEEK`. In both cases `weekDays` has Tuesday set, because `parseByDay` runs whenever BYDAY is present. So the first spelling produces a pair that disagrees with itself: weekdays chosen, but a type that ignores them.

One fix the code suggests is to keep the loop and remember the raw BYDAY value, then recompute `calcParam` after the loop. That repairs the FREQ ordering. It still leaves BYDAY against BYMONTHDAY decided by position, unless the BYMONTHDAY value is remembered as well. At that point the loop is half collection and half interpretation. Another option is to sort the tokens so FREQ comes first. That is brittle and does not address the BYMONTHDAY conflict at all.

I prefer a clean split. One helper tokenizes the rule on ";" and stores every NAME=VALUE pair in a map. `parseRRule` then reads the values it needs by name, in the order the meaning requires. The specification also forbids a rule part from appearing more than once, so a map keyed by name loses nothing for a valid rule. If a part repeats anyway, the last value is kept. That matches what the single pass did for FREQ, COUNT, INTERVAL, UNTIL and BYDAY.

The tokenizing helper keeps the exact substring logic of the current loop. A part without "=" still ends in the same `StringIndexOutOfBoundsException` from `substring(0, -1)`. Skipping such parts would be a separate behavioural change that this task does not ask for. BYYEARDAY and BYMONTH are still ignored. They simply sit in the map unread, so the empty branches no longer need to exist.

Interpretation then goes in dependency order. FREQ goes through a small helper that returns the matching `RecurrenceType` interval, or -1 for a missing or unrecognised value. The "freq stays -1" comment therefore stays accurate, and `computeUntil` behaves as before for such rules. INTERVAL and COUNT are read only when present, so their defaults of 1 and the comment explaining them are untouched. UNTIL is parsed with the same "yyyyMMdd" pattern and the same `setEndOfDay` call. `weekDays` is filled from `parseByDay` when BYDAY is present and stays an empty `WeekDays` otherwise, as today.

The calculation type moves into its own helper, which receives `freq` together with the raw BYDAY and BYMONTHDAY values. By then `freq` is final, so a weekly rule with BYDAY yields null no matter where FREQ stood. For the BYDAY/BYMONTHDAY conflict I let BYDAY decide whenever it is present. `weekDays` is always populated from BYDAY, and only the BYDAY-derived types (`LAST_DAY_OF_WEEK` and `NTH_DAY_OF_WEEK`) agree with a populated weekday set. Choosing `LAST_DAY` there would reproduce the self-contradicting pair described above.

Without BYDAY, the helper keeps today's semantics. BYMONTHDAY starting with "-1" gives `LAST_DAY`, and anything else leaves `THE_DAY`. A weekly rule that carries only BYMONTHDAY=-1 still ends as `LAST_DAY`, exactly as now.

The open-ended check currently searches the raw string for "UNTIL" and "COUNT". I switch it to ask the map whether those names were parsed. For every rule built from well-formed parts the answer is the same. The comment saying it checks the raw string would become false, so it gets reworded. The following `until == null` branch is still reached only when COUNT is present without UNTIL, and its comment stays true. The class header comment also describes the single-pass mapping, so I update it to say the parts are collected first, that their order does not matter, and that BYDAY decides over BYMONTHDAY.

With the new code, "BYDAY=MO,WE;FREQ=WEEKLY;COUNT=4" yields a null `calcParam`, Monday and Wednesday set, and until = dtstart + 27 days at end of day. That is identical to the FREQ-first spelling. "FREQ=MONTHLY;BYDAY=2TU;BYMONTHDAY=-1" yields `NTH_DAY_OF_WEEK` with Tuesday set in either order. "FREQ=MONTHLY;BYMONTHDAY=-1" alone still yields `LAST_DAY`. "FREQ=DAILY;INTERVAL=2;COUNT=5" still ends nine days after dtstart.

The public signature of `parseRRule` does not change, so both call sites compile and receive a `RecurrenceRule` as before. Only rules whose old result depended on part order get a different one.

A test should run each order-sensitive example in both orders and assert that `calcParam` and the weekdays come out equal. It should check that a weekly rule with BYDAY before FREQ has no monthly type, and that BYDAY wins over BYMONTHDAY=-1. It should also lock in the unchanged cases: BYMONTHDAY=-1 alone gives `LAST_DAY`, a missing FREQ gives -1, a rule without UNTIL and COUNT is open-ended with the fixed end date, the COUNT-derived end dates are unchanged, and a part lacking "=" still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts an iCalendar RRULE string and the event's start date into the app's RecurrenceRule.
- * parseRRule splits the rule on ";" into NAME=VALUE parts. It maps FREQ, INTERVAL, COUNT, UNTIL,
- * BYDAY and BYMONTHDAY onto a frequency, an interval, an end date, a set of weekdays and a monthly
- * calculation type. The end date comes from UNTIL, from computeUntil when only COUNT is given, or
+ * parseRRule first collects the rule, split on ";", into NAME=VALUE parts and only then maps FREQ,
+ * INTERVAL, COUNT, UNTIL, BYDAY and BYMONTHDAY onto a frequency, an interval, an end date, a set of
+ * weekdays and a monthly calculation type, so the order of the parts in the string does not
+ * matter. When BYDAY and BYMONTHDAY are both present, BYDAY decides the monthly calculation type.
+ * The end date comes from UNTIL, from computeUntil when only COUNT is given, or
  * from the open-end constant when neither is present. The results are then passed to
  * RecurrenceFactory.
  */
@@ -16,11 +18,17 @@
 import com.nhn.android.calendar.recurrence.RecurrenceRule;
 import com.nhn.android.calendar.recurrence.RecurrenceType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RecurrenceRuleParser {
 	
 	public static RecurrenceRule parseRRule(final CalendarDate dtstart, final String rrule) {
+
+		// All parts are collected before any of them is interpreted, so values that depend on
+		// each other, such as FREQ and BYDAY, are read in a fixed order.
+		Map<String, String> parts = splitParts(rrule);
 
 		// Both default to 1, so a rule without INTERVAL repeats every period, and a COUNT-less
 		// rule ending through computeUntil covers one period.
@@ -29,64 +37,34 @@
 
 		// freq stays -1 when FREQ is missing or has an unrecognized value; computeUntil then only
 		// moves dtstart to the end of its day.
-		int freq = -1;
-		String calcParam = RecurrenceMonthType.THE_DAY.toString();
-		CalendarDate until = null;
-		WeekDays weekDays = new WeekDays();
-
-		StringTokenizer token = new StringTokenizer(rrule, ";");
-		while (token.hasMoreTokens()) {
-			String str = token.nextToken();
-			int separator = str.indexOf("=");
-			String name = str.substring(0, separator);
-			String value = str.substring(separator + 1, str.length());
-
-			if ("FREQ".equals(name)) {
-				if ("DAILY".equals(value)) {
-					freq = RecurrenceType.DAY.getInterval();
-				} else if ("WEEKLY".equals(value)) {
-					freq = RecurrenceType.WEEK.getInterval();
-				} else if ("MONTHLY".equals(value)) {
-					freq = RecurrenceType.MONTH.getInterval();
-				} else if ("YEARLY".equals(value)) {
-					freq = RecurrenceType.YEAR.getInterval();
-				}
-			} else if ("UNTIL".equals(name)) {
-				until = new CalendarDate(value, "yyyyMMdd");
-				// Moves the end to the end of that day, so occurrences on the UNTIL date are
-				// included.
-				until.setEndOfDay();
-			} else if ("COUNT".equals(name)) {
-				count = Integer.valueOf(value);
-			} else if ("BYDAY".equals(name)) {
-				weekDays = parseByDay(value);
-				// Uses the freq parsed so far, so weekly detection depends on FREQ appearing
-				// before BYDAY in the string. Weekly rules clear calcParam because the weekdays
-				// alone define them.
-				if (RecurrenceType.WEEK.getInterval() == freq) {
-					calcParam = null;
-				} else if (value.startsWith("-1")) {
-					calcParam = RecurrenceMonthType.LAST_DAY_OF_WEEK.toString();
-				} else {
-					calcParam = RecurrenceMonthType.NTH_DAY_OF_WEEK.toString();
-				}
-			} else if ("BYMONTHDAY".equals(name)) {
-				// Only BYMONTHDAY=-1 changes the type, to LAST_DAY; any other value keeps whatever
-				// type was set before.
-				if (value.startsWith("-1")) {
-					calcParam = RecurrenceMonthType.LAST_DAY.toString();
-				}
-			} else if ("BYYEARDAY".equals(name)) {
-			} else if ("BYMONTH".equals(name)) {
-			} else if ("INTERVAL".equals(name)) {
-				interval = Integer.valueOf(value);
-			}
+		int freq = parseFrequency(parts.get("FREQ"));
+		if (parts.containsKey("INTERVAL")) {
+			interval = Integer.valueOf(parts.get("INTERVAL"));
+		}
+		if (parts.containsKey("COUNT")) {
+			count = Integer.valueOf(parts.get("COUNT"));
 		}
 
+		CalendarDate until = null;
+		if (parts.containsKey("UNTIL")) {
+			until = new CalendarDate(parts.get("UNTIL"), "yyyyMMdd");
+			// Moves the end to the end of that day, so occurrences on the UNTIL date are
+			// included.
+			until.setEndOfDay();
+		}
+
+		WeekDays weekDays = new WeekDays();
+		String byDay = parts.get("BYDAY");
+		if (byDay != null) {
+			weekDays = parseByDay(byDay);
+		}
+		// Decided only once freq is known, so a weekly rule is recognized wherever FREQ stands.
+		String calcParam = resolveMonthType(freq, byDay, parts.get("BYMONTHDAY"));
+
 		boolean isOpenEnded = false;
-		// Checks the raw string, so a rule without both UNTIL and COUNT is treated as open-ended
-		// and gets the fixed open end date.
-		if (!rrule.contains("UNTIL") && !rrule.contains("COUNT")) {
+		// Checks the collected parts, so a rule without both UNTIL and COUNT is treated as
+		// open-ended and gets the fixed open end date.
+		if (!parts.containsKey("UNTIL") && !parts.containsKey("COUNT")) {
 			isOpenEnded = true;
 			until = OpenEndedRecurrence.OPEN_END_DATE;
 		}
@@ -100,6 +78,54 @@
 				interval, freq, isOpenEnded, false, false, dtstart.toIsoDate(),
 				until.toIsoDate(), calcParam, weekDays);
 
+	}
+
+	private static Map<String, String> splitParts(final String rrule) {
+		Map<String, String> parts = new HashMap<String, String>();
+		StringTokenizer token = new StringTokenizer(rrule, ";");
+		while (token.hasMoreTokens()) {
+			String str = token.nextToken();
+			int separator = str.indexOf("=");
+			String name = str.substring(0, separator);
+			String value = str.substring(separator + 1, str.length());
+			// A part may appear only once in a rule; if it repeats anyway, the last value wins.
+			// BYYEARDAY, BYMONTH and unknown parts are kept here but never read.
+			parts.put(name, value);
+		}
+		return parts;
+	}
+
+	private static int parseFrequency(final String value) {
+		if ("DAILY".equals(value)) {
+			return RecurrenceType.DAY.getInterval();
+		} else if ("WEEKLY".equals(value)) {
+			return RecurrenceType.WEEK.getInterval();
+		} else if ("MONTHLY".equals(value)) {
+			return RecurrenceType.MONTH.getInterval();
+		} else if ("YEARLY".equals(value)) {
+			return RecurrenceType.YEAR.getInterval();
+		}
+		return -1;
+	}
+
+	private static String resolveMonthType(final int freq, final String byDay, final String byMonthDay) {
+		if (byDay != null) {
+			// Weekly rules need no monthly type because the weekdays alone define them.
+			if (RecurrenceType.WEEK.getInterval() == freq) {
+				return null;
+			}
+			// BYDAY decides before BYMONTHDAY, so the type always matches the weekdays taken
+			// from BYDAY.
+			if (byDay.startsWith("-1")) {
+				return RecurrenceMonthType.LAST_DAY_OF_WEEK.toString();
+			}
+			return RecurrenceMonthType.NTH_DAY_OF_WEEK.toString();
+		}
+		// Only BYMONTHDAY=-1 changes the type, to LAST_DAY; any other value keeps THE_DAY.
+		if (byMonthDay != null && byMonthDay.startsWith("-1")) {
+			return RecurrenceMonthType.LAST_DAY.toString();
+		}
+		return RecurrenceMonthType.THE_DAY.toString();
 	}
 
 	private static WeekDays parseByDay(final String str) {
